An operation tab tells the user how many documents have been processed, and, when the total is known, how many there are in all. It does not say how long the operation has been running, how fast it goes, or roughly how long it still needs. For a long export, import or copy this leaves the user guessing whether to wait or cancel. While no count arrives, for example during a slow query or a live cursor, nothing on the tab moves at all.

Each tab should show a running clock, the average rate once documents are counted, and, for a known total, an estimate of the time left. When the operation ends, whether done, failed or cancelled, it should keep the final elapsed time and rate.

Today `updateProgress` only writes "Processed: N" or "Processed: N of M" into `lblProgress`. With the `PROGRESS` flag it also moves a smooth progress bar. Nothing records when the operation started, so neither the bar nor the label can say anything about time. With `PROGRESS_UNKNOWN_TOTAL` the bar is indeterminate and the label is all there is. If the worker sends no progress for a while, the tab looks exactly the same from one moment to the next.

The data needed for a rate and an estimate is already passing through this class. Every `updateProgress(count, target)` call brings both numbers. All that is missing is a start time and somewhere to show the result. So the feature belongs here and not in the callers. The controller and the collection viewer build the tab and hand it to the task as its callback, and it would be wrong to make each of them keep its own clock.

I take the start time with `System.nanoTime()` at the end of the constructor, stored as `startNanos`. Wall-clock time could jump if the system clock is adjusted. The nano timer is monotonic, which is all an elapsed duration needs. The constructor runs on the UI thread, which is where the tab is created and laid out.

For the display I add a separate label, `lblTiming`, directly under `lblProgress`. I do not want to append the timing to the "Processed:" text. That text is built with care: it is cleared for a negative target, and callers that send a negative target while a status line explains what is going on expect it to become empty. Keeping the two apart means the count label behaves exactly as before. The timing line follows its own rules.

The clock has to tick even when no progress arrives, because the quiet stretches are when it matters most. I use `display.timerExec` with a one-second interval (`TIMER_INTERVAL_MS`) and a runnable kept in a field, `timingTicker`. It refreshes the timing line and reschedules itself. It stops when the widget is disposed or once the operation has finished. A dispose listener also cancels any pending run with `timerExec(-1, …)`, so a closed tab leaves nothing queued. That call is guarded by `display.isDisposed()`, because the display may already be gone when widgets are torn down at shutdown. I considered redrawing only from `updateProgress` instead of using a timer. That would leave the clock frozen during exactly the phases where the user wonders whether anything is happening, so the timer stays.

`updateProgress` now remembers the last count and target in `lastCount` and `lastTarget` and refreshes the timing line straight away. The rate is then current with each update and does not lag up to a second behind. Both fields start at -1, which means "nothing counted yet".

The rate is the average since the start: `lastCount` divided by the elapsed time. A sliding window would react faster to changes in speed, but it needs a history of samples. It is also noisy when progress comes in bursts, which is likely for batched exports. The whole-run average is steady and easy to explain. The rate is shown only if the last target was not negative, the count is above zero, and at least one second has passed. The first second would otherwise give wild figures, and a negative target already means "the count is not meaningful right now". Rates of 10 or more are rounded to whole numbers. Smaller ones keep one decimal, so a slow run of 2.5 documents per second does not read as "3".

The estimate of the time left is shown only when the target counts as known. I use the same test `updateProgress` already uses: greater than 0 and below `Integer.MAX_VALUE`. It is also shown only while the count is below the target and the operation has not finished. It is simply the remaining count divided by the average rate. With an unknown total, as with a live cursor, the line shows the elapsed time and the rate, but no estimate.

Durations are printed as m:ss, or h:mm:ss once an hour has passed. Any negative value is clamped to zero.

Here is an example. Suppose `updateProgress(4500, 10000)` arrives 90 seconds after the tab was built. Today the tab shows "Processed: 4500 of 10000" and nothing more. With the new lines it also shows "Elapsed: 1:30, 50 per second, remaining: about 1:50". The rate is 4500 / 90 = 50, and 5500 / 50 = 110 seconds are left. In the unknown-total mode, `updateProgress(1200, 0)` after 40 seconds still shows "Processed: 1200" and adds "Elapsed: 0:40, 30 per second".

When the operation ends, `finish` records `finishNanos` once, stops the ticker and refreshes the timing line one last time. From then on the elapsed time is measured up to the finish, not up to now, so the line stays frozen at the final values. The estimate is dropped. All ways of ending go through `finish`: `operationDone`, `operationFailed` and `cancel`. A cancelled export therefore shows how long it ran before the user stopped it. Recording the finish time only when `finishNanos` is still negative keeps a second call from moving it.

Callers see no change in what they pass or receive. The constructor signature, the mode flags, `setTaskId`, `isCurrentTask` and all the callback methods stay as they are. The "Processed:" text and the status lines ("Done.", "Cancelled." or the message) are untouched. The one visible difference is the new timing line under the count on every operation tab, including tabs without a progress flag. Elapsed time is useful there too. The class comment and the comment on `updateProgress` need to mention the timing and what a negative target now also hides.

A test should pin down a few things. It should fake the elapsed time, or drive `updateProgress` with known counts, and check the formatting at the boundaries: 59 seconds as "0:59", 3600 seconds as "1:00:00". It should check that no rate appears before one second, for a zero count, or for a negative target. It should check that no estimate appears with a target of 0 or `Integer.MAX_VALUE`, or after finishing. Finally, it should check that after `finish` the text no longer changes when the timer would have fired, and that disposing the tab leaves no pending timer run.

@@ -20,7 +20,8 @@
 
 /**
  * One long-running operation, shown in its own tab by {@link BackgroundOperationController}: the
- * lines saying what it works on, its status lines, its progress and a Cancel button. It is the UI
+ * lines saying what it works on, its status lines, its progress with the time elapsed, the average
+ * rate and, against a known total, an estimate of the time left, and a Cancel button. It is the UI
  * callback of the task whose id is given with {@link #setTaskId(int)}; callbacks of any other
  * task, or that arrive after a cancel or after the tab was closed, are not current.
  */
@@ -33,14 +34,24 @@
 	/** Mode flag: progress is shown with no known total, e.g. while a live cursor is read. */
 	public static final int PROGRESS_UNKNOWN_TOTAL = 0x100000;
 
+	/** How often the elapsed time is refreshed while the operation runs, in milliseconds. */
+	private static final int TIMER_INTERVAL_MS = 1000;
+	private static final long NANOS_PER_SECOND = 1_000_000_000L;
+
 	private final Display display;
 	private final ProgressBar progressBar;
 	private final Label lblProgress;
+	private final Label lblTiming;
 	private final Composite statusArea;
 	private final List<Label> statusLines = new ArrayList<>();
 	private final Button btnCancel;
 	private int taskId = -1;
 	private boolean isCancelled = false;
+	private final long startNanos;
+	private final Runnable timingTicker = this::tickTiming;
+	private long finishNanos = -1;
+	private long lastCount = -1;
+	private long lastTarget = -1;
 
 	public BackgroundOperation(Composite parent, int mode, String[] details) {
 		super(parent, SWT.NONE);
@@ -65,12 +76,19 @@
 		}
 		lblProgress = new Label(this, SWT.NONE);
 		lblProgress.setLayoutData(DpiGridDataFactory.swtDefaults().align(SWT.FILL, SWT.CENTER).grab(true, false).create());
+		lblTiming = new Label(this, SWT.NONE);
+		lblTiming.setLayoutData(DpiGridDataFactory.swtDefaults().align(SWT.FILL, SWT.CENTER).grab(true, false).create());
 
 		btnCancel = new Button(this, SWT.PUSH);
 		btnCancel.setLayoutData(DpiGridDataFactory.swtDefaults().align(SWT.LEFT, SWT.CENTER).create());
 		btnCancel.setText("Cancel");
 		btnCancel.setVisible((mode & CANCELABLE) != 0);
 		btnCancel.addListener(SWT.Selection, e -> cancel());
+
+		startNanos = System.nanoTime();
+		updateTiming();
+		addListener(SWT.Dispose, e -> stopTimingTicker());
+		display.timerExec(TIMER_INTERVAL_MS, timingTicker);
 	}
 
 	public void setTaskId(int taskId) {
@@ -88,8 +106,9 @@
 	}
 
 	/**
-	 * Shows the count processed, against the target when that is known. A negative target
-	 * clears the count, e.g. while a status line tells what is going on.
+	 * Shows the count processed, against the target when that is known, and refreshes the rate
+	 * and the estimate of the time left. A negative target clears the count and hides the rate,
+	 * e.g. while a status line tells what is going on.
 	 */
 	public void updateProgress(long count, long target) {
 		if (isDisposed()) return;
@@ -103,6 +122,9 @@
 		} else {
 			lblProgress.setText("Processed: " + count + (isKnownTarget ? " of " + target : ""));
 		}
+		lastCount = count;
+		lastTarget = target;
+		updateTiming();
 	}
 
 	public void updateStatus(String msg, int line) {
@@ -188,10 +210,61 @@
 	}
 
 	private void finish(String msg) {
+		if (finishNanos < 0) {
+			finishNanos = System.nanoTime();
+			stopTimingTicker();
+		}
+		updateTiming();
 		if (progressBar != null) {
 			progressBar.setVisible(false);
 		}
 		btnCancel.setEnabled(false);
 		updateStatus(msg, statusLines.size());
 	}
+
+	private void tickTiming() {
+		if (isDisposed() || finishNanos >= 0) return;
+		updateTiming();
+		display.timerExec(TIMER_INTERVAL_MS, timingTicker);
+	}
+
+	private void stopTimingTicker() {
+		if (!display.isDisposed()) {
+			display.timerExec(-1, timingTicker);
+		}
+	}
+
+	/**
+	 * Shows the time elapsed and, once documents are counted, the average rate and, against a
+	 * known target, an estimate of the time left. After the operation ended the elapsed time and
+	 * rate stay at their final values.
+	 */
+	private void updateTiming() {
+		if (isDisposed()) return;
+		boolean isFinished = finishNanos >= 0;
+		long elapsedNanos = (isFinished ? finishNanos : System.nanoTime()) - startNanos;
+		StringBuilder text = new StringBuilder("Elapsed: ").append(formatDuration(elapsedNanos));
+		if (lastTarget >= 0 && lastCount > 0 && elapsedNanos >= NANOS_PER_SECOND) {
+			double perSecond = lastCount * (double) NANOS_PER_SECOND / elapsedNanos;
+			text.append(", ").append(formatRate(perSecond)).append(" per second");
+			boolean isKnownTarget = lastTarget > 0 && lastTarget < Integer.MAX_VALUE;
+			if (!isFinished && isKnownTarget && lastCount < lastTarget) {
+				long remainingNanos = (long) ((lastTarget - lastCount) / perSecond * NANOS_PER_SECOND);
+				text.append(", remaining: about ").append(formatDuration(remainingNanos));
+			}
+		}
+		lblTiming.setText(text.toString());
+	}
+
+	private static String formatDuration(long nanos) {
+		long seconds = Math.max(0, nanos / NANOS_PER_SECOND);
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		long secs = seconds % 60;
+		return hours > 0 ? String.format("%d:%02d:%02d", hours, minutes, secs) : String.format("%d:%02d", minutes, secs);
+	}
+
+	private static String formatRate(double perSecond) {
+		return perSecond >= 10 ? Long.toString(Math.round(perSecond)) : String.format("%.1f", perSecond);
+	}
 }
